The tests count bells only where the alarm is expected to ring. Nothing checks that a record without the alarm bit stays quiet. An emulator that beeped on every keyboard unlock, every Clear Unit or every screen build would pass the whole class. Nothing shows that one record rings once and two records ring twice, or that the alarm bit alone rings without unlocking the keyboard. The tests should pin down both sides: the bell rings exactly when the control character or an error message asks for it, and at no other time.

The class already has the means to hear the alarm. Under headless AWT the bell is a BEL byte on System.out. The bells helper swaps System.out for a buffer while a Runnable runs, restores it in finally and counts the bytes equal to 7. Only two places use it. The Write Error Code test expects one bell from ESC 0x21, and the control-character test expects one bell from a Write To Display whose CC2 is 0x0D. Both are positive checks. No test asks for zero bells anywhere.

That leaves half of the alarm behaviour unchecked. CC2 0x0D is 0x08 (unlock) plus 0x04 (alarm) plus 0x01 (message waiting on). The same tests also send CC2 0x08 and 0x02 and CC1 0x40, 0x80 and 0xE0, none of which has the 0x04 bit. If the emulator rang on unlock rather than on the alarm bit, the 0x0D case would still count one bell and every other test would pass, because nobody listens during those records. The same goes for a bell on Clear Unit, Clear Format Table, Roll, or the Restore Screen path.

I want a small way to say "this must be silent" that reads as clearly as the existing assertEquals(1, bells(...)). I will add a static helper, assertSilent, next to bells. It runs the action and asserts that bells returns 0. Writing assertEquals(0, bells(...)) everywhere would also work. The named helper reads better at the call sites, though, and keeps the intent ("no alarm here") apart from the counting, which stays in one place. The bells helper itself stays exactly as it is. Counting only BEL bytes and ignoring other output is still right, because any stray diagnostic printing would otherwise break these tests for reasons unrelated to the alarm.

Where do the silent checks belong? They go inside the tests that already send records without the alarm bit, so each test states what it sends and what it expects to hear.

In the Write Error Code test, the Write To Display with CC2 0x08 unlocks the keyboard and removes the message. It has no 0x04 bit, so it should be silent. The window variant, ESC 0x22 with 10 and 20 before "IN WINDOW", is the same kind of error message as ESC 0x21, which the test already shows rings one bell and puts the keyboard in state 4. I will assert one bell and state 4 for the window message too. It most probably shares the message path with the plain one, and if it did not ring, that would be exactly the difference worth knowing about.

In the control-character test, the three Write To Display records with CC1 0x40, 0x80 and 0xE0 and CC2 0x00 each get wrapped in assertSilent. So does the later one with CC2 0x02, which only turns message waiting off. Their comments stay at the end of the line, and the assertions between them stay the same. The 0x0D record keeps its one-bell check. Together with the silent neighbours, that check now shows that the bell comes from the 0x04 bit and not from unlock or message waiting.

In the test that follows the error line across screen sizes, the Restore Screen record is sent while the screen is 27x132. I can wrap the assertNull of t.send(PUT_GET, image) inside bells and expect 0. The image local is assigned once, so the lambda can capture it. The unlock before the next message is silent, and the "AFTER RESTORE" message then rings one bell, as the first Write Error Code does. This also pins down that an unlock after a restore leaves no pending alarm behind.

The remaining gap is the alarm bit on its own and how bells add up, which no existing test touches. A new test method covers that. It builds a screen, which should be silent; screen() probably sends a Clear Unit and a Write To Display without the alarm bit. Then it sends a Write To Display with CC2 0x04 alone and expects one bell with the keyboard in state 3. The existing tests show that a Write To Display without the unlock bit, such as the CC1 0x40 record, and Clear Format Table both leave state 3, so the alarm on its own must not unlock. Next comes CC2 0x0C, unlock plus alarm. It should still give one bell, not two, and keyboard state 1. Then one action that sends two alarm records must count two bells, which rules out both a bell that is lost when a second one follows and a bell rung twice per record.

The same new test then walks through the commands that carry no alarm and checks each one is silent. These are a Write To Display with CC2 0x00 and with 0x08, a Roll up by one within rows 1 to 3, Clear Format Table, Clear Unit, Clear Unit Alternate with 0x00, and a Read MDT Fields record with CC bytes 0x00 and 0x08. The read is only stored for later, as the reads test shows through delayedCommand, so nothing should sound when it arrives. I keep the read's CC2 at 0x08, the same bytes the reads test sends. Whether a stored read rings its alarm at once or later when it is carried out is a separate question this test does not need to settle.

Here is how one input fares today and afterwards. Take the record ESC 0x11 0x00 0x08 in the Write Error Code test. Today it is sent with t.put and no one listens. If it produced a BEL, the test would still pass on its checks that row 24 reads "BOTTOM", the keyboard is in state 1 and the inhibit state is 0. Afterwards the same record runs inside assertSilent. A BEL there fails with expected 0 and actual 1, and a correct emulator passes with 0. Now take the two records ESC 0x11 0x00 0x04 and ESC 0x11 0x00 0x0C sent in one action. No test sends them today. Afterwards the count must be exactly 2. An emulator that rang once per unlock and once per alarm would give 3 and fail.

Some cases I deliberately leave out. Refused records, the ones t.send returns an error for, are not checked for bells. Whether a negative response also sounds the alarm is a design choice the file gives no evidence for, and guessing would make the test brittle. I also do not check a read that carries the alarm bit, for the reason above. The reads test and the restore test keep their current checks, apart from the silent restore in the screen-size test.

The file header describes how sounds are counted. Once silence is checked as well, that description is incomplete, so I will extend the sentence to say the capture is used both where the alarm must ring and where a record without it must stay silent. The comment in the Write Error Code test about unlocking gets a short addition saying that record has no alarm bit. The comment before the window message changes to say it rings like the plain one. No other comment becomes false.

Nothing outside the test class changes. The new helper is private to the class. The calls it relies on are t.put, t.screen, t.send, the bells capture and the keyboard state getter, all of which the file already uses in the same way. Each test still gets a new Emu5250 on the Normal model, so the bells counted in one method cannot leak into another. The System.out swap is still restored in finally even when an assertion inside the action throws.

@@ -2,7 +2,8 @@
  * Drives a D5250Emu built through Emu5250 with hand-made 5250 records and checks the results:
  * screen text, attributes, format table, cursor, keyboard state and inhibit state. Records that
  * must fail are sent with send, and the returned error is compared as "code/modifier". Sounds are
- * counted by capturing System.out under headless AWT. Each test method gets a new instance, and
+ * counted by capturing System.out under headless AWT, both where the alarm must ring and where a
+ * record without the alarm must stay silent. Each test method gets a new instance, and
  * with it a new emulator on the Normal screen model.
  */
 package com.fentaza.iConnect.acl.emu;
@@ -55,6 +56,12 @@
       bells += (b == 7) ? 1 : 0;
     }
     return bells;
+  }
+
+  /** Runs the action and checks that it rang no bell. */
+  private static void assertSilent(Runnable action) {
+    // A record without the alarm bit must not sound, whatever else it changes on the screen.
+    assertEquals(0, bells(action));
   }
 
   private void assertError(String expected, D5250DataStreamError error) {
@@ -174,13 +181,15 @@
     assertTrue(t.line(25).contains("X II"));
 
     // A Write To Display that unlocks the keyboard also removes the message and brings back the
-    // row-24 text it covered.
-    t.put(ESC, 0x11, 0x00, 0x08);
+    // row-24 text it covered. Its CC2 has no alarm bit, so no bell rings.
+    assertSilent(() -> t.put(ESC, 0x11, 0x00, 0x08));
     assertEquals("BOTTOM", t.line(24).substring(0, 6));
     assertEquals(1, t.emu.getInput().getKeyboardState());
     assertEquals(0, t.emu.inputInhibitState);
 
-    t.put(ESC, 0x22, 10, 20, "IN WINDOW");
+    // A message in a window rings the bell like the plain one and locks the keyboard again.
+    assertEquals(1, bells(() -> t.put(ESC, 0x22, 10, 20, "IN WINDOW")));
+    assertEquals(4, t.emu.getInput().getKeyboardState());
     // The window's message starts at column 10 of row 24, next to the BOTTOM text that was kept.
     assertEquals("BOTTOM   IN WINDOW", t.line(24).substring(0, 18));
     // With the two bytes swapped to 20, 10, the window is refused.
@@ -242,16 +251,17 @@
     t.screen(sf(5, 10, 0x48, 0x00, 5), sf(6, 10, 0x40, 0x00, 5), sba(1, 1), "KEEP");
     t.ps.setData(t.pos(5, 10), (byte) 0xC1);
     t.ps.setData(t.pos(6, 10), (byte) 0xC2);
-    t.put(ESC, 0x11, 0x40, 0x00);                 // CC1 2: reset MDT of fields not bypassed
+    // CC1 acts on the fields only; with CC2 0x00 none of these records sounds the alarm.
+    assertSilent(() -> t.put(ESC, 0x11, 0x40, 0x00)); // CC1 2: reset MDT of fields not bypassed
     assertFalse(t.ft.isModified(0));
     assertEquals(3, t.emu.getInput().getKeyboardState());
     // The MDT is set by hand so that the next erase has exactly one modified field to clear: field
     // 1 is erased and field 0 keeps its A.
     t.ft.setMdt(1, true);
-    t.put(ESC, 0x11, 0x80, 0x00);                 // CC1 4: erase modified input fields
+    assertSilent(() -> t.put(ESC, 0x11, 0x80, 0x00)); // CC1 4: erase modified input fields
     assertEquals("A", t.text(t.pos(5, 10), 1));
     assertEquals((byte) 0, t.ps.getData(t.pos(6, 10)));
-    t.put(ESC, 0x11, 0xE0, 0x00);                 // CC1 7: reset all MDTs, erase all fields
+    assertSilent(() -> t.put(ESC, 0x11, 0xE0, 0x00)); // CC1 7: reset all MDTs, erase all fields
     assertEquals((byte) 0, t.ps.getData(t.pos(5, 10)));
     assertEquals("KEEP", t.line(1).substring(0, 4));
 
@@ -259,8 +269,8 @@
     assertEquals(1, t.emu.getInput().getKeyboardState());
     assertEquals(0, t.emu.inputInhibitState);
     assertTrue(t.line(25).startsWith("MW"));
-    // A later Write To Display with this control byte turns the MW indicator off again.
-    t.put(ESC, 0x11, 0x00, 0x02);
+    // A later Write To Display with this control byte turns the MW indicator off again, silently.
+    assertSilent(() -> t.put(ESC, 0x11, 0x00, 0x02));
     assertFalse(t.line(25).startsWith("MW"));
   }
 
@@ -351,12 +361,13 @@
     // The image was saved at 24x80 but is restored while the screen is 27x132, and the restored
     // screen takes the saved text.
     t.put(ESC, 0x20, 0x00);
-    assertNull(t.send(PUT_GET, image));
+    // Restoring the screen sounds no alarm.
+    assertEquals(0, bells(() -> assertNull(t.send(PUT_GET, image))));
     assertEquals("SAVED", t.line(1).substring(0, 5));
     // The keyboard is unlocked before the next message so that message is not shown on top of the
-    // earlier one.
-    t.put(ESC, 0x11, 0x00, 0x08);
-    t.put(ESC, 0x21, "AFTER RESTORE");
+    // earlier one. The unlock is silent and the message rings once, as before the restore.
+    assertSilent(() -> t.put(ESC, 0x11, 0x00, 0x08));
+    assertEquals(1, bells(() -> t.put(ESC, 0x21, "AFTER RESTORE")));
     assertEquals("AFTER RESTORE", t.line(24).substring(0, 13));
   }
 
@@ -371,4 +382,33 @@
     assertEquals(132, lines[0].length());
     assertEquals(80, t.line(1).length());
   }
+
+  @Test
+  void alarmRingsOnlyWhenTheControlCharacterAsksForIt() {
+    // Building the screen rings no bell.
+    assertSilent(() -> t.screen(sba(1, 1), "QUIET", sf(5, 10, 0x40, 0x00, 5)));
+
+    // CC2 0x04 alone sounds the alarm once and leaves the keyboard locked in state 3.
+    assertEquals(1, bells(() -> t.put(ESC, 0x11, 0x00, 0x04)));
+    assertEquals(3, t.emu.getInput().getKeyboardState());
+    // Unlock together with the alarm still rings only once, and the keyboard opens.
+    assertEquals(1, bells(() -> t.put(ESC, 0x11, 0x00, 0x0C)));
+    assertEquals(1, t.emu.getInput().getKeyboardState());
+    // Each record rings for itself: two records with the alarm bit give two bells.
+    assertEquals(2, bells(() -> {
+      t.put(ESC, 0x11, 0x00, 0x04);
+      t.put(ESC, 0x11, 0x00, 0x0C);
+    }));
+
+    // Write To Display without the alarm bit stays silent, with or without unlocking.
+    assertSilent(() -> t.put(ESC, 0x11, 0x00, 0x00));
+    assertSilent(() -> t.put(ESC, 0x11, 0x00, 0x08));
+    // Commands that carry no control character never ring.
+    assertSilent(() -> t.put(ESC, 0x23, 0x01, 1, 3));
+    assertSilent(() -> t.put(ESC, 0x50));
+    assertSilent(() -> t.put(ESC, 0x40));
+    assertSilent(() -> t.put(ESC, 0x20, 0x00));
+    // A read is only recorded for later, and recording it makes no sound.
+    assertSilent(() -> t.put(ESC, 0x52, 0x00, 0x08));
+  }
 }
